A push opt-out and a contact registration requested close together can reach the Salesforce SDK in the wrong order. Registration is tied to the contact key, so a user who has turned push off may still be registered before the opt-out lands. When both are waiting, the push setting must be applied before the contact key, whichever was requested first. If several values of the same kind are requested before the push module is ready, only the last needs to take effect. Both calls should still return at once, with their signatures unchanged.

The two public calls reach the SDK by paths of different length. registerUser asks for the SDK through SFMCSdk.requestSdk and sets the profile id directly in that callback. setEnabled also goes through SFMCSdk.requestSdk, but inside that callback it calls sdk.mp with a PushModuleReadyListener, and enablePush or disablePush runs only when ready is delivered. The push setting therefore waits for one stage more than the contact key does.

That difference matters because of how the SDK is configured. The comment above SFMCSdk.configure says that the delayed-registration option ties push registration to the contact key that registerUser supplies. Setting the profile id is thus the step that lets registration go ahead. If an opt-out is still waiting for the push module at that moment, the contact can be registered while push still has its previous setting.

Suppose a caller runs setEnabled(false) and then registerUser("A-1"), and the SDK becomes available before the push module does. Today the first callback only hands a listener to sdk.mp, while the second calls setProfileId("A-1", ModuleIdentifier.PUSH). disablePush follows later, when ready arrives. The caller asked for the opt-out first, yet the SDK receives the contact key first. Nothing in registerUser makes it wait for a setting that is already on its way.

SalesforcePushStore calls both service.registerUser(user.accountName) and service.setEnabled(enabled), so both kinds of request do come from the same class. I do not want to make that class responsible for the order, because it has no way to learn when the setting has been applied. Making the two functions suspend until they finish would give it one, but it would also change what every caller must be. The ordering belongs in this service, and both functions should stay plain calls that return at once.

My approach is to separate recording a request from applying it. registerUser stores the contact key in pendingContactId, setEnabled stores the flag in pendingEnabled, and both then call applyPendingWhenReady. That function takes the longer path for both kinds, through requestSdk and then sdk.mp. When ready arrives, applyPending takes whatever is recorded and applies the push setting before the contact key. A smaller alternative is to wrap setProfileId in its own ready listener, but then the order would depend on how the SDK orders its listeners, and registerUser followed by setEnabled(false) would still set the key first.

For the same example, setEnabled(false) now records false and registerUser("A-1") records the key, and each asks for the push module. The first ready callback finds both values, calls disablePush and then sets the profile id to "A-1". The second ready callback finds null in both places and does nothing. If the two calls are made in the opposite order before the module is ready, the result is the same.

Repeated requests of one kind also change slightly. With setEnabled(true) followed by setEnabled(false) before the module is ready, two listeners are waiting today, and each applies its own value, so both enablePush and disablePush are called. With a single recorded value, only disablePush is called. Likewise, two contact keys recorded before readiness lead to one setProfileId call with the later key. I think this is right, since the earlier value has already been superseded, but a caller could notice it, so the comments on both functions should say so.

Threads need some care, because I do not want to assume which thread delivers ready. The recorded values sit in AtomicReference fields, so getAndSet(null) hands each value to exactly one callback. Taking and applying happen together under applyLock; otherwise one callback could take true, a second could take false and apply it, and the first could then apply its stale true. registerUser and setEnabled do not take that lock to record a value, so recording never waits for SDK work in another callback.

The order in which applyPending takes the values matters too. It has to take the contact key first, even though it applies the key last. If it took the flag first, a caller could run setEnabled(false) and registerUser("A-1") between the two reads, and the callback would see the key without the opt-out. By taking the key first, any setting recorded before that key is either visible in the second read or already taken by an earlier callback, which has finished applying it because of the lock. No request can be stranded either, because each recording is followed by its own request for the push module.

There are limits that I accept. A contact key that has already been applied cannot be held back for an opt-out requested afterwards, so setEnabled(false) then takes effect after registration, as it does now. registerUser also now depends on the push module becoming ready and not only on the SDK. The profile id is set for ModuleIdentifier.PUSH alone, so it is probably of little use without that module. If setEnabled has never been called, the flag is null and only the contact key is applied.

A test should control when the SDK and the push module become ready. It should pin down that an opt-out and a contact key requested before readiness arrive as disablePush followed by setProfileId, in both call orders. It should also check that only the last of several flags or keys is applied, that a lone registerUser touches neither enablePush nor disablePush, and that a later ready callback with nothing recorded makes no SDK calls. The file's opening comment and the one about delayed registration need to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Salesforce Marketing Cloud SDK for push. initialize configures the SDK from a
  * suspending config and suspends until the completion callback hands back a status. registerUser
- * and setEnabled return at once and act later, inside SDK callbacks reached through
+ * and setEnabled record what was asked for and return at once. The recorded values are applied
+ * later, push setting before contact key, inside SDK callbacks reached through
  * SFMCSdk.requestSdk, so they rely on the SDK that initialize configured.
  */
 package com.solvalia.android.client.push.platform.salesforce
@@ -20,6 +21,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleIdentifier
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +29,14 @@
     private val app: Application,
     private val configProvider: SuspendingProvider<SalesforceConfig>,
 ) {
+
+    // Latest requested values that have not been applied yet; null means nothing is waiting.
+    private val pendingContactId = AtomicReference<String?>(null)
+    private val pendingEnabled = AtomicReference<Boolean?>(null)
+
+    // Held while pending values are taken and applied, so that a callback cannot apply an older
+    // value after another callback has applied a newer one.
+    private val applyLock = Any()
 
     /**
      * Initialize the Salesforce SDK
@@ -48,7 +58,8 @@
             }
 
             // The delayed-registration option ties push registration to the contact key that
-            // registerUser later supplies.
+            // registerUser later supplies, which is why applyPending applies a waiting push
+            // setting before that key.
             SFMCSdk.configure(
                 app,
                 SFMCSdkModuleConfig.Builder()
@@ -74,31 +85,51 @@
 
 
     /**
-     * Register a new user in Salesforce by contact key.
+     * Register a new user in Salesforce by contact key. The key is applied once the push module is
+     * ready; if several keys are requested before that, only the last one is applied.
      */
     fun registerUser(contactId: String) {
-        // Sets contactId as the profile id for the PUSH module only.
-        SFMCSdk.requestSdk { sdk ->
-            sdk.identity.setProfileId(contactId, ModuleIdentifier.PUSH)
-        }
+        pendingContactId.set(contactId)
+        applyPendingWhenReady()
     }
 
     /**
      * The caller gets control back before the flag is applied; enablePush or disablePush runs only
-     * once the push module interface is delivered below.
+     * once the push module interface is delivered. If several flags are requested before that, only
+     * the last one is applied.
      */
     fun setEnabled(enabled: Boolean) {
+        pendingEnabled.set(enabled)
+        applyPendingWhenReady()
+    }
+
+    private fun applyPendingWhenReady() {
         SFMCSdk.requestSdk { sdk ->
             sdk.mp(object : PushModuleReadyListener {
                 override fun ready(pmi: PushModuleInterface) {
-                    if (enabled) {
-                        pmi.pushMessageManager.enablePush()
-                    } else {
-                        pmi.pushMessageManager.disablePush()
-                    }
+                    applyPending(sdk, pmi)
                 }
             })
         }
     }
 
+    private fun applyPending(sdk: SFMCSdk, pmi: PushModuleInterface) {
+        synchronized(applyLock) {
+            // The contact key is taken first, so that a push setting requested before it cannot be
+            // missed by the second read.
+            val contactId = pendingContactId.getAndSet(null)
+            val enabled = pendingEnabled.getAndSet(null)
+
+            when (enabled) {
+                true -> pmi.pushMessageManager.enablePush()
+                false -> pmi.pushMessageManager.disablePush()
+                null -> Unit
+            }
+            if (contactId != null) {
+                // Sets contactId as the profile id for the PUSH module only.
+                sdk.identity.setProfileId(contactId, ModuleIdentifier.PUSH)
+            }
+        }
+    }
+
 }
